After a body overruns its declared length, the read fails, but a caller that reads again can still get bytes or a clean end of input, so a corrupt body can pass as complete. Once overrun, every later read should fail too, and bytesRead should include the excess bytes.

The length check in read compares a local total with expectedLength and throws before the total is stored in bytesRead. The failing read therefore leaves no trace in the count. With expectedLength 100, bytesRead 90 and a read of 20, the ProtocolException reports 110 bytes, yet bytesRead is still 90. If the next read brings 5 bytes, the total is 95, the check passes and the 5 bytes are returned as good data. If the next read brings -1 instead, the caller sees an ordinary end of body. The error only holds if nobody reads again.

I want the overrun to persist, and the count can carry it. The 20 bytes have already been read from the delegate, so storing the total before checking makes bytesRead accurate as well. In the same example it becomes 110 and the first failure keeps its present text, "expected 100 bytes but received 110". Storing alone is not enough: a later -1 returns before the count is checked. So the same check also has to run before the delegate is asked for anything. The second read then fails with the same message, whatever the delegate would have given, and takes no more input.

A separate failure flag would also work, but it would duplicate what bytesRead and expectedLength already say. Because the check is needed twice, I put it in one private method, so the condition and the message cannot drift apart. Both calls sit inside the try, so the exception still takes the existing route through finish.

An unknown length of -1 must keep the check off, and a body that lands exactly on 100 must still be able to read its -1, which the strict comparison allows. A test should pin down those two cases, plus an overrun followed by a short read and by an end of input, checking that both later reads throw and that bytesRead is 110. Any code that reads bytesRead after a failure will now see the larger number, which still has to be checked.

@@ -68,6 +68,13 @@
         return BodyExchange.complete(this.exchange, this.isRequest, iOException, 8);
     }
 
+    // -1 means the length is unknown and turns the check off.
+    private void requireWithinLength() throws ProtocolException {
+        if (this.expectedLength != -1L && this.bytesRead > this.expectedLength) {
+            throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+        }
+    }
+
     @Override
     public final long read(long byteCount, DataBuffer sink) {
         if (this.closed) {
@@ -75,6 +82,8 @@
             return 0L;
         }
         try {
+            // An earlier overrun fails this read too, before the delegate is asked for more.
+            requireWithinLength();
             long read = this.delegate.read(byteCount, sink);
             if (this.expectingResponse) {
                 this.expectingResponse = false;
@@ -84,15 +93,11 @@
                 finish(null);
                 return -1L;
             }
-            long total = this.bytesRead + read;
-            long expected = this.expectedLength;
-            // -1 means the length is unknown and turns the check off. With expected 100, bytesRead
-            // 90 and read 20, the total of 110 fails here; the ProtocolException is caught below,
-            // reported through finish and rethrown, and bytesRead stays 90.
-            if (expected != -1L && total > expected) {
-                throw new ProtocolException("expected " + expected + " bytes but received " + total);
-            }
-            this.bytesRead = total;
+            // With expectedLength 100, bytesRead 90 and read 20, the total of 110 fails here; the
+            // ProtocolException is caught below, reported through finish and rethrown, and
+            // bytesRead stays 110 so that later reads fail as well.
+            this.bytesRead += read;
+            requireWithinLength();
             // Completion is reported as soon as the exchange's state says finished, without
             // waiting for a further read to return -1.
             if (this.exchange.state.isFinished()) {
